The event display for monitored objects always offers the full set of event actions, including the monitor-configuration and event-settings actions. There is no way to open the browser for someone who should only look at events, navigate to them, explain them or attach alerts, without also handing them the actions that change configuration. I want a read-only mode that can be chosen when the display info is built. In that mode the configuration and settings actions should simply not appear. The existing no-argument construction must keep the full set of actions.

Today createCommands builds the inherited command map through super.createCommands and then adds five actions: MonitorConfigAction, GotoAction, ExplainAction, AlertAttachAction and EventSettingsAction. Each one gets the same selector, event list and parent frame, and each is stored under its "Name" value. There is no condition anywhere in that sequence. The only constructor takes no arguments and passes s_bundle and three nulls to the superclass. So every browser built from this class offers all five actions to whoever opens it.

Two of those actions, judging by their names, act on configuration rather than on the event being viewed. MonitorConfigAction and EventSettingsAction are probably the ones that open editors for monitor or event settings. The other three only move to, describe or annotate an event. A viewer who should not change settings has no way to get a browser without the two configuration entries. Any menu or toolbar built from m_commands will show them as well.

The cleanest fit is a flag fixed at construction. createCommands already runs once and returns early when m_commands is non-null, so the command set is decided a single time for each instance. A construction-time choice matches that. The alternative of letting callers remove entries from m_commands afterwards would depend on the exact "Name" strings from the resource bundle. It would also make every caller repeat the same removal. Keeping the decision in createCommands keeps it next to the code that knows which actions are the configuration ones.

I store the flag as m_readOnly rather than as a "configurable" flag that defaults to true. The constructor assigns it only after super(...) returns. If the superclass constructor ever triggered createCommands early, a field still at its default would be read. With a read-only flag, that default of false produces today's full command set instead of silently dropping actions. I still need to confirm that DefaultEventDisplayInfo builds its commands lazily. The null check on m_commands suggests it does, probably on first request. If it does not, read-only mode would fail to hide the actions and would need a different hook. Although the field could be final, I leave it a plain private field that is set once.

Inside createCommands, the local `a` is currently declared together with the MonitorConfigAction assignment. Once that assignment moves into a conditional block, the declaration has to move up so GotoAction and the later actions can still reuse the variable. The MonitorConfigAction and EventSettingsAction blocks each get wrapped in a check of !m_readOnly. The three middle actions stay unconditional and keep their order. The insertion order into m_commands is therefore unchanged for the actions that remain.

For construction, the no-argument constructor becomes this(false). It stays public, so both existing call sites, the one in the event browser and the one in the health client manager, still get all five actions. A new public constructor takes the boolean, calls the same super(s_bundle, null, null, null), and records the flag. I also add isReadOnly so code that builds menus or decides on extra UI can ask which mode it is in without keeping its own copy of the flag. getResources and getEventFilterPanel are untouched. The filter panel and the message dialogs keep using the same shared bundle.

As an example, new MonitoredObjectEventDisplayInfo() today gives the inherited commands plus five entries keyed by the Name values of MonitorConfigAction, GotoAction, ExplainAction, AlertAttachAction and EventSettingsAction. After the change it gives exactly the same. new MonitoredObjectEventDisplayInfo(true) gives the inherited commands plus only the GotoAction, ExplainAction and AlertAttachAction entries. The two configuration actions are never constructed, so they never receive a selector, event list or frame.

Some comments need to change with the code. The file header says the class adds five event actions, which is no longer always true, so it should mention the read-only case. The createCommands comment should also say which actions read-only mode leaves out. The comment on s_bundle about labelling the actions stays accurate, because the bundle still labels whatever is built.

A test should pin down several things. Without the flag, and with false, the command map holds all five action names. With true, it holds exactly the three remaining names and neither configuration name. Calling createCommands a second time changes nothing in either mode. isReadOnly should report the value passed in and return false for the no-argument constructor. It would also be worth a test that builds the read-only instance and asks the superclass for its commands through its normal path. That would catch the case where commands are built before the flag is assigned.

@@ -1,6 +1,7 @@
 /*
  * Event display settings for monitored-object events: supplies the shared browser resource bundle,
- * adds five event actions to the inherited command set, and returns a filter panel built for
+ * adds five event actions to the inherited command set (three in read-only mode, which leaves out
+ * the monitor-configuration and event-settings actions), and returns a filter panel built for
  * monitored objects.
  */
 package com.calvavex.pdd.sd.events.client;
@@ -27,22 +28,38 @@
     public static ResourceBundle getResources() {
     	return s_bundle;
     }
+
+    /**
+     * When true, the actions that change monitor configuration or event settings are not built.
+     * Set once in the constructor; false keeps the full set of actions.
+     */
+    private boolean m_readOnly;
+
+    public boolean isReadOnly() {
+        return m_readOnly;
+    }
         
     /**
      * A non-null m_commands means the commands are already built, so repeated calls return early;
      * super.createCommands runs first because the map must exist before the actions are added.
      * Each action gets the same selector, event list and frame and is keyed by its "Name" value.
+     * In read-only mode MonitorConfigAction and EventSettingsAction are skipped; the other three
+     * actions are always added.
      */
     protected void createCommands() {
         if (m_commands != null) return;
 
         super.createCommands();
 
-        AbstractEventAction a = new MonitorConfigAction(s_bundle);
-        a.setSelector( m_eventSelector );
-        a.setEventList( m_eventList );
-        a.setFrame( m_parentFrame );
-        m_commands.put( a.getValue( "Name" ) , a );        
+        AbstractEventAction a;
+
+        if (!m_readOnly) {
+            a = new MonitorConfigAction(s_bundle);
+            a.setSelector( m_eventSelector );
+            a.setEventList( m_eventList );
+            a.setFrame( m_parentFrame );
+            m_commands.put( a.getValue( "Name" ) , a );
+        }
 
         a = new GotoAction(s_bundle);
         a.setSelector( m_eventSelector );
@@ -62,16 +79,27 @@
         a.setFrame( m_parentFrame );
         m_commands.put( a.getValue( "Name" ) , a );        
 
-        a = new EventSettingsAction(s_bundle);
-        a.setSelector( m_eventSelector );
-        a.setEventList( m_eventList );
-        a.setFrame( m_parentFrame );
-        m_commands.put( a.getValue( "Name" ) , a );        
+        if (!m_readOnly) {
+            a = new EventSettingsAction(s_bundle);
+            a.setSelector( m_eventSelector );
+            a.setEventList( m_eventList );
+            a.setFrame( m_parentFrame );
+            m_commands.put( a.getValue( "Name" ) , a );
+        }
         
     }
     
     public MonitoredObjectEventDisplayInfo() {
+        this(false);
+    }
+
+    /**
+     * @param readOnly true to leave out the monitor-configuration and event-settings actions,
+     *                 for viewers who must not change settings
+     */
+    public MonitoredObjectEventDisplayInfo(boolean readOnly) {
         super(s_bundle, null, null, null);
+        m_readOnly = readOnly;
     }
     
     /**
